Formatting in the binary, octal and hexadecimal formats does far more work per value than the digits need. Each call builds throwaway strings, and left padding shifts the whole buffer once for every zero, so small numbers in wide fields cost most. Reading binary or octal text with a d value also computes a general power of ten for every value parsed. These paths run once per value, so the waste grows with the data. Make both cheaper, with every formatted string and every parsed number staying exactly as it is today.

The format method picks a branch from the first character of the base format name and, in each one, asks Long for a digit string. That string goes to fitToWidth, which either cuts the left side with substring or appends it and pads. So a binary or octal call creates one temporary string, a hex call usually creates a second through toUpperCase, and a value too long for its field adds another for the cut. None of them outlives the call.

The padding is the worse part. The loop calls insert at position 0 once per missing zero, and each insertion moves everything already in the buffer one place to the right. The cost therefore grows with the padding multiplied by the length so far. A value of 1 in a binary field of width 64 needs 63 insertions, each moving a longer run than the last. Small values in wide fields are an ordinary use of zero-filled output, so this is hardly a corner case.

All three bases are powers of two, and that makes the detour through strings unnecessary. A binary digit is one bit, an octal digit three and a hex digit four. Masking the low bits of the long gives the rightmost digit, and an unsigned shift brings the next one down. If I fill an array of exactly the field width from its right end, truncation and padding both fall out: digits beyond the left edge are never produced, and positions still empty when the value runs out become zeros.

I replace fitToWidth with writeDigits, which takes the long, the bits per digit, the width and the buffer. It works in a local char array and hands that over with one append. I considered setting the buffer's length and writing each character into it directly, which would avoid even the array. But StringBuffer methods are synchronized, so that means one locked call per digit, and for a hex field that is already full it could cost more than today's code. One small array and one append is the safer trade.

A smaller fix would keep the Long conversions and only append the zeros before the digits. That cures the repeated shifting but leaves the temporary strings and the upper-casing pass, and since the method has to be reworked anyway I prefer to remove both costs together. I also don't want a scratch array kept in a field. It would add state to the object and need a rule for growing, all to save one short-lived allocation.

Taking width 8, binary 5.0 today becomes "101", is appended, and gets five insertions to reach "00000101". Under the new code the loop writes 1, 0, 1 from the right, finds the remaining value is zero, and fills five zeros, giving the same text. For 300.0 the present string is "100101100", nine digits, and substring keeps "00101100". The new loop stops once eight positions are filled, so the ninth digit is never written and the result is again "00101100".

Hex needs its letter case kept. Today 255.0 at width 8 goes from "ff" to "FF" and then to "000000FF". The new method computes letters from 'A' directly, so two digits F and six zeros give the same eight characters. At width 16 or more the branch still passes the raw bits of the double, so 1.0 still comes out as "3FF0000000000000". The zeros inside that value are written as ordinary digits, because the remaining value is not yet zero at that point.

Negative numbers depend on the shift being unsigned. The Long methods treat their argument as an unsigned 64-bit pattern, so -1.0 in octal is a 1 followed by twenty-one sevens, and width 24 puts two zeros in front. With an unsigned shift of three the loop writes twenty-one sevens, then the single leftover bit as 1, and then the value is zero and two zeros follow. A signed shift would keep feeding ones from the left and never reach zero, so this is the one operator I must not get wrong.

Zero deserves a look too, because the Long methods return "0" for it while my digit loop does not run at all. The zero-filling loop then covers the entire width, which is what padding "0" yields now. A width of zero gives an empty result both ways. A negative width fails today inside substring and would fail at the array allocation instead, with a different runtime exception. Field widths are probably always positive, so I don't think that case calls for code of its own.

On the parsing side, binaryToDouble and octalToDouble carry the same block: if a decimal width is supported and the d value is not zero, divide by Math.pow of ten. The general power function is heavy for what is probably a small whole exponent, and it runs again for each value read. I move the block into one private helper, applyDecimals, so the cheaper calculation lives in a single place and the two bases cannot drift apart.

For d from 1 to 22 the helper multiplies up from 10.0. Every power of ten through 10^22 is exactly representable as a double, so each product on the way is exact. Math.pow is specified to return the exact result when both arguments are integers and that result is representable. The two divisors are therefore the same number, bit for bit. Above 22, or for a negative d, that argument no longer holds, so the helper falls back to Math.pow and those results stay put.

The division itself has to remain a division. Multiplying by a reciprocal such as 0.1 would look faster, but 0.1 is not exact and some parsed values would change in their last bit. With binary text "1100" and d of 1, today's code divides 12 by 10 and returns 1.2. The new code divides 12 by the same 10.0, since the multiplying loop doesn't run for d of 1. With d of 2 it multiplies once to 100.0 and returns 0.12, as now.

I leave the digit scanning in stringToLong alone, along with the protected method signatures, because the savings I can argue for from the code are in the string building, the padding and the power. SASNumericFormat obtains its entries through Conversion.getDefinedFormats(), and that call doesn't depend on any of this. The header comment does name fitToWidth, so it has to describe the new method instead, and the worked example in the method's own comment should carry over in terms of numbers.

A test should compare results, not time. For formatting, I would check each base at a narrow and a wide width against the Long methods plus simple padding and cutting, with 0, 5, 300, -1 and a fraction as inputs, and hex at 15 and 16 to pin down the switch to raw bits. For parsing, binary and octal text with d of 0, 1, 2, 22 and 23 should equal the integer divided by Math.pow exactly, with no tolerance, because a tolerance would hide the one kind of mistake that could slip in.

@@ -2,8 +2,8 @@
  * Formats a double as a binary, octal or hexadecimal digit string of fixed width and parses such
  * strings back, choosing the base from the first character of the format name. Formatting
  * truncates the value to a long, except hex at width 16 or more, which writes the raw IEEE 754
- * bits. fitToWidth then zero-fills or cuts the digits to the width. Parsing goes through
- * stringToLong and reverses the same choices.
+ * bits. writeDigits takes the digits straight from the bits and zero-fills or cuts them on the
+ * left to the width. Parsing goes through stringToLong and reverses the same choices.
  */
 package com.ralnoro.text;
 
@@ -35,19 +35,19 @@
         // to the hex branch.
         switch( _base.charAt( 0 ) ) {
             case 'B':
-            fitToWidth( Long.toBinaryString( (long)value ), width, result );
+            writeDigits( (long)value, 1, width, result );
             break;
             default:
             // At 16 hex digits the full 64-bit pattern fits, so the double's bits are written
             // exactly instead of its truncated integer part.
             if( width >= 16 ) { // Floating point hex
-                fitToWidth( Long.toHexString( Double.doubleToLongBits( value ) ).toUpperCase(), width, result );
+                writeDigits( Double.doubleToLongBits( value ), 4, width, result );
             } else {
-                fitToWidth( Long.toHexString( (long)value ).toUpperCase(), width, result );
+                writeDigits( (long)value, 4, width, result );
             }
             break;
             case 'O':
-            fitToWidth( Long.toOctalString( (long)value ), width, result );
+            writeDigits( (long)value, 3, width, result );
             break;
         }
 
@@ -75,25 +75,34 @@
     }
 
     /**
-     * Example with width 8: "101" becomes "00000101", while "100101100" keeps its rightmost eight
-     * digits, "00101100".
+     * Appends exactly width digits of value, read as an unsigned 64-bit pattern. Each digit covers
+     * bitsPerDigit bits: 1 for binary, 3 for octal and 4 for hexadecimal.
+     *
+     * Example with width 8 in binary: 5 becomes "00000101", while 300, which is "100101100", keeps
+     * its rightmost eight digits, "00101100".
      */
-    private void fitToWidth( final String value, final int width, StringBuffer result )
-    {
-        // Is result longer than the specified width?
-
-        if( (width - value.length()) < 0 ) {
-            // Result is longer than width.  Truncate left side.
-            result.append( value.substring( value.length() - width ) );
-        } else {
-            // Display result right justified.  Zero fill to the left.
-            result.append( value );
-            // Zeros are counted against the whole buffer, which format has just cleared, so this
-            // relies on result holding nothing before the append.
-            for( int j = result.length(); j < width; j++ ) {
-                result.insert( 0, '0' );
-            }
-        }
+    private void writeDigits( final long value, final int bitsPerDigit, final int width, StringBuffer result )
+    {
+        // The digits are collected in an array so that the synchronized buffer is called only once.
+        char[] digits = new char[width];
+        int mask = (1 << bitsPerDigit) - 1;
+        long rest = value;
+        int j = width;
+
+        // Fill from the right.  Digits that do not fit in the width are never produced, which
+        // truncates the left side.
+        while( j > 0 && rest != 0 ) {
+            int digit = (int)rest & mask;
+            digits[--j] = (char)( digit < 10 ? '0' + digit : 'A' + digit - 10 );
+            // The shift must be unsigned, or a negative value would never run out of digits.
+            rest >>>= bitsPerDigit;
+        }
+        // Zero fill whatever is left on the left side.
+        while( j > 0 ) {
+            digits[--j] = '0';
+        }
+
+        result.append( digits );
     }
 
     protected double hexToDouble(final String value, final int width)
@@ -112,30 +121,44 @@
 
     protected double binaryToDouble(final String value, final int width)
     {
-        double result = stringToLong( value, width, 2 );
         // With a nonzero d value the integer is scaled down, e.g. "1100" with d of 1 gives 12 / 10
         // = 1.2.
-        if( info.isDecimalWidthSupported() ) {
-            int dv = info.getDValue();
-            if( dv != 0 ) {
-                result /= Math.pow( 10.0, dv );
+        return applyDecimals( stringToLong( value, width, 2 ) );
+    }
+
+    protected double octalToDouble(final String value, final int width)
+    {
+        return applyDecimals( stringToLong( value, width, 8 ) );
+    }
+
+    /**
+     * Divides a parsed integer by ten to the power of the d value. The value is returned as it is
+     * when the format supports no d value or d is zero.
+     */
+    private double applyDecimals( final double value )
+    {
+        if( !info.isDecimalWidthSupported() ) {
+            return value;
+        }
+
+        int dv = info.getDValue();
+        if( dv == 0 ) {
+            return value;
+        }
+
+        double divisor;
+        // Powers of ten up to 10^22 are exact in a double, so multiplying up to them gives the
+        // same divisor as Math.pow at a lower cost.
+        if( dv > 0 && dv <= 22 ) {
+            divisor = 10.0;
+            for( int j = 1; j < dv; j++ ) {
+                divisor *= 10.0;
             }
-        }
-
-        return result;
-    }
-
-    protected double octalToDouble(final String value, final int width)
-    {
-        double result = stringToLong( value, width, 8 );
-        if( info.isDecimalWidthSupported() ) {
-            int dv = info.getDValue();
-            if( dv != 0 ) {
-                result /= Math.pow( 10.0d, dv );
-            }
-        }
-
-        return result;
+        } else {
+            divisor = Math.pow( 10.0, dv );
+        }
+
+        return value / divisor;
     }
 
     protected long stringToLong(final String value, final int width, final int radix)
